The SDK always fetches and opens its ad popup from inside init, at whatever moment the app happens to call it. Often that is during start-up, before the app's own screen is ready. The host app cannot postpone the popup, show it later at a moment it chooses, or learn whether anything was shown or the fetch failed.

A further problem is that each ad's display count is raised even when the Activity that started the fetch is already finishing by the time results arrive. Views the user never saw then use up the limit.

Apps need to choose when ads appear and get told the outcome. Plain init must behave exactly as it does today.

Right now init does four things in a fixed order. It syncs analytics, sets the singleton's environment to LIVE, runs SdkInitializer, and then calls the private showAds(context). That last step always starts an AdRequestTask. When the task succeeds, it walks the returned ads and reads each ad's shown count from PreferenceHelper under the ad's id. Any ad whose count is below the parsed maxShowTimes gets its count raised and stored immediately, and is added to a list. If the list is not empty, AdvertisementActivity is started with the "ads" and "showtime" extras, adding NEW_TASK when the context is not an Activity. On error, only super.onError runs and nothing else happens.

This leaves the host application with no say in the matter. The one known caller, PluginActivity, calls PrineVia.init(this) from its own activity. Wherever an app does that, the popup comes up as soon as the network answers. Often that is during the app's start-up, on top of a splash screen or mid-transition. The app cannot keep the payment setup that init does while postponing the ads. It also cannot find out whether a popup appeared, whether every ad was already at its limit, or whether the fetch failed. The onError override only calls super.onError, under a comment saying nothing is reported.

There is a second, smaller weakness in the same method. The count for an ad is written to preferences inside the selection loop, before anything checks whether the popup can actually be presented. Because the request is asynchronous, the Activity passed to init may already be finishing when onSuccess runs. Starting an activity from a finishing Activity is at best pointless. The popup may never be seen, yet the ad has been charged one of its allowed displays.

Take an example with maxShowTimes of 3 and a stored count of 2 for some ad. Today, calling init from an Activity the user immediately backs out of still makes onSuccess raise the count to 3 and call startActivity. The user probably never sees the ad, and on the next init the check 3 < 3 fails, so the ad is gone for good.

What I want is for init(Context) to stay exactly as it is for existing callers, plus two additions. First, an init overload taking a boolean autoShowAds. With true it runs the old path. With false it does all the setup but skips the fetch. Second, showAds becomes public and takes a Context and a listener, so the app can trigger the fetch itself at a moment it picks. The existing init(Context) just delegates to init(context, true), which then calls showAds(context, null). The order of analytics sync, environment, initializer and ad request is therefore unchanged, as is every log line.

The listener is a small nested public interface, AdListener, with three callbacks. onAdsShown(int) fires after startActivity with the number of ads in the popup. onNoAdsShown fires when the fetch succeeded but nothing was opened. onAdsError(ErrorResult) passes on the task's error. Every call site checks for a null listener, so the null that init passes behaves exactly as the silent behaviour of today. I nest the interface in PrineVia rather than adding a new file, because it only makes sense together with showAds, and callers will name it as PrineVia.AdListener. I considered reusing the AdRequestTask callbacks directly by letting callers subclass the task. That would expose the preference counting and intent building to every app, and each one would have to reimplement the display limit correctly. The point of the facade is that it owns that logic.

For the finishing-Activity case, I add a private helper, canPresentAds. It returns false only when the context is an Activity and isFinishing() is true. Any other context can still launch with NEW_TASK, as the existing code already arranges. The check goes at the very top of onSuccess, before the selection loop. If it fails, the listener hears onNoAdsShown and the method returns without touching any count.

I put the check before the loop instead of splitting selection from counting. Splitting would change how duplicate ids in one response behave. Today the loop re-reads the count it just wrote, so two entries with the same id and a count of max minus one yield only one selected ad. Keeping the loop untouched preserves that exactly.

Under the new lines, the same example splits into cases. Suppose the app calls init(context, false) in onCreate and later showAds(activity, listener) once its main screen is up, with the activity not finishing. The count goes from 2 to 3, AdvertisementActivity starts, and the listener receives onAdsShown(1). If instead the activity is finishing when the response arrives, the count stays at 2 and the listener receives onNoAdsShown. The ad is still eligible on a later call. If every ad is already at 3, the list stays empty, no popup is started, and the listener receives onNoAdsShown, where today nothing at all is reported.

The listener has to be final for the anonymous AdRequestTask subclass to capture it, which fits the source level this code is probably written for. The callbacks run wherever AdRequestTask delivers onSuccess and onError, which is probably the main thread, since the existing code already calls startActivity from there. I will note in the interface's doc only that the callbacks come from the task's result methods, rather than promise a thread I have not verified.

Some things stay as they are. Integer.valueOf on the maximum and the intent extras do not change. Neither does the absence of an orientation extra, so the popup still uses portrait. The payment and verification launchers are untouched. The private showAds(Context) disappears, but it was private and only init called it, so no outside code can depend on it. Every line in the known callers still compiles: init(this), pay, payWithMobile, verifyOrder and the constants keep their names and values.

Several comments have to follow the new behaviour. The file header says init "then starts an asynchronous ad fetch", which becomes conditional. The class doc should mention that ads can also be shown on demand. The init doc needs to point at the overload. The onError comment says nothing is reported, which stops being true once a listener is present.

I am deliberately not adding a guard against two overlapping fetches. An app that calls init(context) and also showAds could now see two requests, but that is a caller choice and is documented by pointing such apps at init(context, false). Throttling would be a separate policy decision.

A test should pin down several points. Plain init still triggers a fetch, and init with false triggers none. A successful response with a count below the limit raises the count by one and reports onAdsShown with the list size. A response where every ad is at its limit reports onNoAdsShown and starts no activity. A finishing Activity leaves all counts unchanged and reports onNoAdsShown. An error response reaches onAdsError with the same ErrorResult, and with a null listener nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Static SDK facade. init logs build details, syncs analytics, fixes the singleton's environment
- * to LIVE, runs SdkInitializer and then starts an asynchronous ad fetch. When that fetch succeeds,
- * it keeps only ads under their per-ad display limit, counts each one as shown in preferences, and
- * opens AdvertisementActivity with them. The payment and verification methods build Intents keyed
+ * to LIVE, runs SdkInitializer and then, unless the caller opts out, starts an asynchronous ad
+ * fetch. showAds runs the same fetch on demand. When a fetch succeeds and the context can still
+ * present a popup, it keeps only ads under their per-ad display limit, counts each one as shown in
+ * preferences, and opens AdvertisementActivity with them. An optional AdListener hears whether ads
+ * were shown, none were, or the fetch failed. The payment and verification methods build Intents keyed
  * by the EXTRA_ constants and a request code, which the caller matches in onActivityResult.
  */
 package com.prinevia.paysdk;
@@ -29,7 +31,7 @@
 
 /**
  * Static entry points of the SDK. pay, payWithMobile and verifyOrder each start PrineViaMainActivity
- * for a result.
+ * for a result. showAds opens the ad popup at a moment chosen by the app.
  */
 public class PrineVia {
 	
@@ -85,13 +87,45 @@
 	
 	private static final String LOG_TAG = PrineVia.class.getName();
 	
+	/**
+	 * Receives the outcome of an ad fetch started by showAds. The callbacks come from the result
+	 * methods of the AdRequestTask that performs the fetch.
+	 */
+	public interface AdListener {
+		
+		/**
+		 * The popup was opened with adCount ads, each counted as shown once more.
+		 */
+		void onAdsShown(int adCount);
+		
+		/**
+		 * The fetch succeeded but no popup was opened, either because every ad reached its display
+		 * limit or because the context could no longer present it. No count was raised in the
+		 * latter case.
+		 */
+		void onNoAdsShown();
+		
+		/**
+		 * The fetch failed, so nothing was shown or counted.
+		 */
+		void onAdsError(ErrorResult error);
+	}
+	
 
 	/**
 	 * Steps run in order: analytics sync, environment set on the singleton, SDK initialization,
 	 * then the ad request. The context may be any Context, since the ad launch adds NEW_TASK when
-	 * it is not an Activity.
+	 * it is not an Activity. Apps that want to choose when the ad popup appears use
+	 * init(Context, false) and call showAds later.
 	 */
 	public static void init(Context context) {
+		init(context, true);
+	}
+	
+	/**
+	 * Same steps as init(Context), except that the ad request runs only when autoShowAds is true.
+	 */
+	public static void init(Context context, boolean autoShowAds) {
 		Environment environment =  Environment.LIVE;
 
         Log.v(LOG_TAG, "BUILD:" + BUILD);
@@ -102,15 +136,21 @@
         PrineVia.getInstance().setEnvironment(environment);
 		SdkInitializer.initialize();
 
-		showAds(context);
+		if (autoShowAds) {
+			showAds(context, null);
+		}
 	
 	}
 	
 	public static final String IMAGE_CACHE_DIR = "thumbs";
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-	// Requests the ads for this app and shows those not yet displayed the allowed number of times
-	private static void showAds(Context context) {
+	/**
+	 * Requests the ads for this app and shows those not yet displayed the allowed number of times.
+	 * Meant to be called after init, preferably from an Activity in the foreground. The listener
+	 * may be null, in which case the outcome is not reported.
+	 */
+	public static void showAds(Context context, final AdListener listener) {
 
 		AdRequest adRequest = new AdRequest();
 		adRequest.setAppId(Utils.getAppId(context));
@@ -127,6 +167,15 @@
 			@Override
 			protected void onSuccess(AdResponse advertise) {
 				super.onSuccess(advertise);
+
+				// The request is asynchronous, so the Activity that started it may be finishing by
+				// now. Its ads are then left uncounted and stay eligible for a later call.
+				if (!canPresentAds(getContext())) {
+					if (listener != null) {
+						listener.onNoAdsShown();
+					}
+					return;
+				}
 
 				// Each ad's shown count is stored in preferences under its id and raised as the ad
 				// is picked. E.g. with a max of 3, a count of 2 becomes 3 and the ad is shown, and
@@ -155,17 +204,34 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
 					getContext().startActivity(intent);
+					if (listener != null) {
+						listener.onAdsShown(ads.size());
+					}
+				} else if (listener != null) {
+					listener.onNoAdsShown();
 				}
 			}
 
-			// On error no ads are shown and nothing is reported.
+			// On error no ads are shown or counted; only the listener, if any, hears the error.
 			@Override
 			protected void onError(ErrorResult error) {
 				super.onError(error);
+				if (listener != null) {
+					listener.onAdsError(error);
+				}
 				
 			}
 		}.execute(adRequest);
 
+	}
+
+
+	// A finishing Activity can no longer host the popup; any other context can, with NEW_TASK.
+	private static boolean canPresentAds(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
 	}
 
 
